The two forwarding-limit getters on the bridge MBean repeat the same conversion from the device's stored value to the value users see, and the setter carries the opposite adjustment as its own bare number. The three can drift apart unnoticed, which would show or store wrong limits. Have the conversion rule stated once. Displayed values, stored values and the fallback to 0 must stay exactly the same.

The getters getBridgeForwardingMaxEntries and getBridgeForwardingMaxEntriesAfterReset have identical bodies apart from the attribute name. Each reads an Object through resourceGetAttribute, checks that it is a non-null Integer, takes 1 off, and otherwise returns 0. The setter for the after-reset limit does the reverse with a literal + 1 when it writes ATTR_FORW_AFTER. So one fact, that the device holds a limit one higher than the user sees, is written as three unrelated literals. Anyone who adjusts one of them has to know about the other two, and only the comment at the top of the file says that they belong together.

I want one private method that takes the attribute name and returns the displayed limit, and one named offset that both this method and the setter use. Sharing only the getter body would still leave the setter with a bare 1, and that is the half most easily forgotten. A matching private method for the write direction seems too much, because there is a single writer and the expression is short; the shared constant already ties the two directions together. I also avoid a get prefix on the new method, since this is an MBean class and such a name would read like another managed attribute.

The null test in front of instanceof can go, because instanceof is already false for null. A missing value therefore still falls through to the branch that returns 0. The subtraction stays unclamped: a stored 0 gives -1 under the present code and must keep doing so, since clamping would be a change of behaviour and not a tidy-up. In the setter, the comparison with the summed table count must stay on the value the user typed, before the offset is applied.

With a stored 1025, either getter returns 1024 today, and the shared method returns 1025 minus an offset of 1, which is again 1024. With null or a String, both forms return 0. On the write side, if the table count is 50 and the user enters 51, the check passes and 52 is stored, before and after; reading that attribute back then gives 51. An entry of 50 is not greater than 50, so it still goes to the else branch and nothing is stored.

The public method names and signatures stay as they are, so BridgeSynchLoader, which holds this class's full name in a string, needs no change. A test should pin down both getters with a stored 1025, a null and a non-Integer value, using a different stored number for each attribute so that a mixed-up name is caught. It should also check that an accepted after-reset limit is stored one higher and reads back as entered. That round trip is the property the shared offset is there to protect.

@@ -35,6 +35,9 @@
         "BridgeForwardingMaxEntriesAfterReset";
     private static final String ATTR_RESTART = "Restart";
 
+    // The device stores each limit this much higher than the value shown to users
+    private static final int STORED_LIMIT_OFFSET = 1;
+
     // Table and columns in the Unicast MAC address Forwarding Table
     private static final String UNIC_SIZE_TABLE = "dot1qFdbEntry";
     /**
@@ -57,17 +60,22 @@
      * A stored 1025 is shown as 1024; a null or non-Integer value gives 0.
      */
     public Integer getBridgeForwardingMaxEntries() {
-        Object val = resourceGetAttribute(moid, ATTR_FORW);
-        if (val != null && val instanceof Integer)
-            return new Integer(((Integer)val).intValue() - 1);
-        else
-            return new Integer(0);
+        return displayedLimit(ATTR_FORW);
     }
 
     public Integer getBridgeForwardingMaxEntriesAfterReset() {
-        Object val = resourceGetAttribute(moid, ATTR_FORW_AFTER);
-        if (val != null && val instanceof Integer)
-            return new Integer(((Integer)val).intValue() - 1);
+        return displayedLimit(ATTR_FORW_AFTER);
+    }
+
+    /**
+     * Reads a stored limit and converts it to the value shown to users.
+     * @param attribute name of the limit attribute on this bridge
+     * @return the displayed limit, or 0 if the stored value is null or not an Integer
+     */
+    private Integer displayedLimit(String attribute) {
+        Object val = resourceGetAttribute(moid, attribute);
+        if (val instanceof Integer)
+            return new Integer(((Integer)val).intValue() - STORED_LIMIT_OFFSET);
         else
             return new Integer(0);
     }
@@ -80,7 +88,8 @@
     public void setBridgeForwardingMaxEntriesAfterReset(Integer val) {
         int test = readMgmtUnicastEntries();
         if (val.intValue() > test) {
-            resource.setAttribute(moid, ATTR_FORW_AFTER, new Integer(val.intValue() + 1));
+            resource.setAttribute(moid, ATTR_FORW_AFTER,
+                                  new Integer(val.intValue() + STORED_LIMIT_OFFSET));
             propmtForRestart();
         } else {
             String message =
